The nested resources of organizational units and points of sale are only ever tested under a single owner, and what their listings return is checked loosely. A client that dropped or mixed up the owner id when writing and reading day ratings, receipts or end-of-day statements would still pass, as would a page size that changes the page count but not the page itself. We want these tests to show that each owner gets back exactly its own entries, that a limited page holds only what it should, and that later additions join earlier ones. All existing checks must stay.

The nested checks share one blind spot: each works with a single owner. In the organizational unit test everything hangs off ou, and in the point of sale test everything hangs off pos. With one owner in play, no assertion can tell "the entries of this owner" apart from "all entries of this kind", because the two sets are the same.

That matters most where the client both writes and reads. Day ratings, receipts and end-of-day statements go in through the client's add calls and come back through its getters. If both directions lost the owner id in the same way, for instance by building the same ownerless path, the write and the read would still agree with each other and the test would pass. The mistake is symmetrical, so a round trip under one owner cannot expose it.

The seeded resources are somewhat better off. For product stocks, stock receipts and balances the raw call spells out the full path including the owner, so a getter that omits the owner would probably miss the seed. What remains unproven is that the getter follows the id it is handed on each call, and not one remembered from an earlier call. Two owners in one test settle that as well, at little cost.

The second weakness is the page size check. Both getOrganizationalUnitDayRatings(ou) and getPointOfSaleReceipts(pos) are called with a size of 1, and only pagesTotal is compared with 2. Suppose the two ratings get the ids "1" and "2". An answer with pagesTotal 2 whose results hold both "1" and "2" passes today, although such a page is plainly wrong for a size of 1. Keeping the page in a local and comparing its ids with ratings.take(1) requires the results to be just "1", and the two-entry answer fails.

For receipts I do the same and also list without a size, expecting all of receipts in order. The limited page and the full listing then bracket each other: one shows the limit is applied, the other shows nothing is lost without it. The existing fetch of receipts[1] stays as it is, since it covers the single get, which neither listing touches.

For ownership I want one small helper instead of a pair of assertions per resource. It takes a map from owner id to the expected value plus a lister, and compares each owner's answer with its value. The failure message carries the owner id, because with two nearly identical comparisons the first question after a failure is which side went wrong.

The helper is generic in the expected value and not in a list element. Some resources are best compared by id, while product stocks, balances and end-of-day statements are only counted in the present lines, and I do not want to rely on an id property there that I would have to check first. A plain T covers a list of ids and a count alike. When I can only count, I give the two owners different numbers, so a swap is noticed as well as a merge.

I make the helper inline. The listers call the client from inside the test block, and inlining keeps those calls in the block's own context, whatever that context demands of them. It also keeps the helper free of any dependency on raw, which belongs to the block and not to the test class. Seeding therefore stays in the tests, where the paths can be read next to the expected values.

Extending the two existing tests with a second owner would work, but they already run crud first and then a string of nested steps, and a failure early on hides everything after it. Separate tests keep the reasons for failure apart. They also do not need crud, so the owners can simply be two fixed ids. This assumes the stand-in accepts nested entries for an owner that was never added itself, which is probable given that raw stores JSON at any path it is given, but it still has to be checked.

Day ratings deserve the closest look, because their ids can be dates. Two units rated on the same day then hold entries with the same id, and the owner is the only thing separating them. I put "2024-05-01" under both owners, check that both list it after their own ratings, and then delete it for the second owner only. The first must keep it, both in its listing and through the single get.

To make the ownerless case concrete, say the first owner adds ratings that get the ids "1" and "2" and the second adds one that gets "3", all landing in one shared collection. A round trip with a single owner sees "1" and "2" and is content. With both owners filled, the first listing answers "1", "2" and "3" where "1" and "2" are expected, and the test fails naming the first owner. The order of steps matters here: both owners must be filled before either is listed, or the first comparison would run too early to see the stray entry. I say so in the helper's comment.

End-of-day statements have one further gap in the existing test. A single statement goes in and a single one comes back, which would also hold if every add call replaced what was there before. A second add call under the same pos, followed by a count of 2, rules that out. The comment about the first statement remains true because its assertion still runs before the second call.

There are things I leave alone on purpose. I do not ask for one owner's receipt under the other owner's id, because that would pin an error behaviour whose form I would have to establish first. I do not touch the max numbers either: the present line only requires a non-null answer, and a comparison between owners would need knowledge of its contents.

Every present assertion is kept, either verbatim or, for the two page checks, as the same comparison on a local value. The opening comment gains a sentence about checking sub-resources under two owners, so a reader knows why fixed owner ids turn up beside the ids that crud returns. No new import is needed, since assertEquals covers the added comparisons and the model types in use are already there.

@@ -4,7 +4,9 @@
  * constructor, the bulk add call, a lister that applies the page size and revision it is handed,
  * the single get, and as many of bulk update, bulk delete, single update and single delete as the
  * group offers. crud returns the created ids, which groups with sub-resources reuse for their
- * nested calls, while raw seeds JSON at a path or reads back what was stored there.
+ * nested calls, while raw seeds JSON at a path or reads back what was stored there. Sub-resources
+ * are also checked under two owners side by side, so that a call which loses or mixes up its owner
+ * id does not go unnoticed.
  */
 package cloud.cysatec.client
 
@@ -37,6 +39,24 @@
  */
 class ApiGroupsCTest {
 
+    /**
+     * Two fixed owner ids for the tests that fill the same sub-resource twice. They serve
+     * organizational units and points of sale alike.
+     */
+    private val owners = "owner-a" to "owner-b"
+
+    /**
+     * Checks one sub-resource under several owners. Each key of [expected] is an owner id, and
+     * [lister] must answer exactly the value given for it, be that a list of ids or a count. Fill
+     * all owners before the call, since an entry that reaches the wrong owner only shows up once
+     * every owner has its entries.
+     */
+    private inline fun <T> assertOwned(expected: Map<String, T>, lister: (String) -> T) {
+        for ((owner, entries) in expected) {
+            assertEquals(entries, lister(owner), "sub-resources of $owner")
+        }
+    }
+
     @Test
     fun loyaltyCards() = withStandIn {
         client.loyaltyCards.run {
@@ -93,7 +113,10 @@
             val ratings = addOrganizationalUnitDayRatings(ou, listOf(DayRating(), DayRating())).map { it.id!! }
             // Two ratings with a page size of 1 must report two pages, which shows that the size
             // set in the lambda reaches the request.
-            assertEquals(2, getOrganizationalUnitDayRatings(ou) { it.size = 1 }!!.pagesTotal)
+            val page = getOrganizationalUnitDayRatings(ou) { it.size = 1 }!!
+            assertEquals(2, page.pagesTotal)
+            // The page itself must be cut to that size too, leaving only the first rating.
+            assertEquals(ratings.take(1), page.results.map { it.id })
             // A rating built from its id alone equals the fetched one, so the stored rating
             // carries nothing beyond the id it was given.
             assertEquals(DayRating(ratings[0]), getOrganizationalUnitDayRating(ou, ratings[0]))
@@ -121,6 +144,58 @@
     }
 
     @Test
+    fun organizationalUnitDayRatingsStayWithTheirUnit() = withStandIn {
+        client.organizationalUnits.run {
+            val (a, b) = owners
+            val ratingsA = addOrganizationalUnitDayRatings(a, listOf(DayRating(), DayRating())).map { it.id!! }
+            val ratingsB = addOrganizationalUnitDayRatings(b, listOf(DayRating())).map { it.id!! }
+            assertOwned(mapOf(a to ratingsA, b to ratingsB)) { owner ->
+                getOrganizationalUnitDayRatings(owner)!!.results.map { it.id }
+            }
+
+            // Both units are rated on the same day, so the two ratings share their id and only
+            // the unit tells them apart.
+            val day = "2024-05-01"
+            updateOrganizationalUnitDayRating(a, day, DayRating())
+            updateOrganizationalUnitDayRating(b, day, DayRating())
+            assertOwned(mapOf(a to ratingsA + day, b to ratingsB + day)) { owner ->
+                getOrganizationalUnitDayRatings(owner)!!.results.map { it.id }
+            }
+
+            // Deleting the day for one unit must leave the other unit's rating in place, in the
+            // listing as well as for the single get.
+            deleteOrganizationalUnitDayRating(b, day)
+            assertOwned(mapOf(a to ratingsA + day, b to ratingsB)) { owner ->
+                getOrganizationalUnitDayRatings(owner)!!.results.map { it.id }
+            }
+            assertEquals(DayRating(day), getOrganizationalUnitDayRating(a, day))
+        }
+    }
+
+    @Test
+    fun organizationalUnitStockListsStayWithTheirUnit() = withStandIn {
+        client.organizationalUnits.run {
+            val (a, b) = owners
+            raw("organizationalUnits/$a/inventoryLists", """[{"id": "i1"}]""")
+            raw("organizationalUnits/$b/inventoryLists", """[{"id": "i2"}, {"id": "i3"}]""")
+            assertOwned(mapOf(a to listOf("i1"), b to listOf("i2", "i3"))) { owner ->
+                getOrganizationalUnitInventoryLists(owner)!!.results.map { it.id }
+            }
+
+            // Product stocks are only counted, so the units hold different numbers of them.
+            raw("organizationalUnits/$a/productStocks", """[{"id": "p1"}, {"id": "p2"}]""")
+            raw("organizationalUnits/$b/productStocks", """[{"id": "p3"}]""")
+            assertOwned(mapOf(a to 2, b to 1)) { owner -> getOrganizationalUnitProductStocks(owner)!!.results.size }
+
+            raw("organizationalUnits/$a/stockReceipts", """[{"id": "r1"}, {"id": "r2"}]""")
+            raw("organizationalUnits/$b/stockReceipts", """[{"id": "r3"}]""")
+            assertOwned(mapOf(a to listOf("r1", "r2"), b to listOf("r3"))) { owner ->
+                getOrganizationalUnitStockReceipts(owner)!!.results.map { it.id }
+            }
+        }
+    }
+
+    @Test
     fun paymentMethodCategories() = withStandIn {
         client.paymentMethodCategories.run {
             crud(::PaymentMethodCategory, ::addPaymentMethodCategories,
@@ -149,18 +224,51 @@
             // Receipts are added under the point of sale. With a page size of 1 they give two
             // pages, and the second id is fetched back to check the nested get.
             val receipts = addPointOfSaleReceipts(pos, listOf(Receipt(), Receipt())).map { it.id!! }
-            assertEquals(2, getPointOfSaleReceipts(pos) { it.size = 1 }!!.pagesTotal)
+            val page = getPointOfSaleReceipts(pos) { it.size = 1 }!!
+            assertEquals(2, page.pagesTotal)
+            // The limited page holds the first receipt alone, while a listing without a size
+            // returns both in the order they were added.
+            assertEquals(receipts.take(1), page.results.map { it.id })
+            assertEquals(receipts, getPointOfSaleReceipts(pos)!!.results.map { it.id })
             assertEquals(receipts[1], getPointOfSaleReceipt(pos, receipts[1]).id)
 
             // One end-of-day statement goes in, and exactly one must come back from the listing.
             assertEquals(1, addPointOfSaleEndOfDayStatements(pos, listOf(EndOfDayStatement())).size)
             assertEquals(1, getPointOfSaleEndOfDayStatements(pos)!!.results.size)
+            // A later call adds to the stored statements and does not replace them.
+            assertEquals(1, addPointOfSaleEndOfDayStatements(pos, listOf(EndOfDayStatement())).size)
+            assertEquals(2, getPointOfSaleEndOfDayStatements(pos)!!.results.size)
 
             // Balances are seeded through raw and counted. Max numbers are only required to decode
             // into a non-null value.
             raw("pointsOfSale/$pos/balances", """[{"id": "b1"}, {"id": "b2"}]""")
             assertEquals(2, getPointOfSaleBalances(pos)!!.results.size)
             assertNotNull(getPointOfSaleMaxNumbers(pos))
+        }
+    }
+
+    @Test
+    fun pointOfSaleSubResourcesStayWithTheirPointOfSale() = withStandIn {
+        client.pointsOfSale.run {
+            val (a, b) = owners
+            val receiptsA = addPointOfSaleReceipts(a, listOf(Receipt(), Receipt())).map { it.id!! }
+            val receiptsB = addPointOfSaleReceipts(b, listOf(Receipt())).map { it.id!! }
+            assertOwned(mapOf(a to receiptsA, b to receiptsB)) { owner ->
+                getPointOfSaleReceipts(owner)!!.results.map { it.id }
+            }
+            // The single get must find each receipt under the point of sale it was added to.
+            assertEquals(receiptsA[1], getPointOfSaleReceipt(a, receiptsA[1]).id)
+            assertEquals(receiptsB[0], getPointOfSaleReceipt(b, receiptsB[0]).id)
+
+            // Statements and balances are only counted, so the two points of sale hold different
+            // numbers of them; equal numbers would hide a mix-up.
+            addPointOfSaleEndOfDayStatements(a, listOf(EndOfDayStatement(), EndOfDayStatement()))
+            addPointOfSaleEndOfDayStatements(b, listOf(EndOfDayStatement()))
+            assertOwned(mapOf(a to 2, b to 1)) { owner -> getPointOfSaleEndOfDayStatements(owner)!!.results.size }
+
+            raw("pointsOfSale/$a/balances", """[{"id": "b1"}]""")
+            raw("pointsOfSale/$b/balances", """[{"id": "b2"}, {"id": "b3"}, {"id": "b4"}]""")
+            assertOwned(mapOf(a to 1, b to 3)) { owner -> getPointOfSaleBalances(owner)!!.results.size }
         }
     }
 
